Loading a page of favorites is all or nothing today. If a single entry in the server's newsList is not an object, or cannot be turned into a favorite, the whole page fails with code 30. The listener then still gets whatever entries happened to come before the bad one. One broken record should not hide a whole page.

Unreadable entries should be left out and counted, and the page should still succeed with the rest. Code 30 should mean only that the reply itself cannot be read. In that case no partial list should reach the listener.

The task posts the signed request and parses the reply inline in fetchPage, inside one try block that covers everything. The root object, the "result" object, the "newsList" array, every entry in it, the Gson conversion and the "lastPage" flag all share that block. Any exception anywhere turns into result 30.

The entry loop is the fragile part. Each entry goes through `(JSONObject) itemsObj.get(i)`, so a string, a number or a JSON null in the array throws a ClassCastException. `gson.fromJson` can also throw for an object whose field types do not match FavoriteItem. Either failure aborts the loop and gives 30. By then `items` has already been assigned a fresh list holding every entry parsed so far. onPostExecute passes that partial list to the listener along with 30. The comment in the catch block admits as much.

So two things are wrong together. Content is lost that the app could show, because one record out of many decides the fate of the page. And a failure still ships a half-built list, so the meaning of the `items` argument depends on where the parser happened to stop. The fragment passes a FavoriteLoadListener and probably checks the code before it uses the list. Whether it ever reads `items` on 30 still has to be checked, but it should not have to reason about partial data either way.

Take a concrete reply: a "result" object whose "newsList" holds an object, then the number 5, then another object, with "lastPage" true. Today the first object becomes a FavoriteItem, then the cast of 5 throws. fetchPage returns 30, `items` holds one element and `lastPage` stays false, because the flag is read after the loop. After the change, the same reply gives 1, with two items, one skipped entry and `lastPage` true.

A reply that is not JSON at all, say the text "oops", fails in the JSONObject constructor. That gives 30 with `items` null, today and after the change.

I want to pull the parsing out of fetchPage into its own method, parseReply, that takes the reply string and returns the code. fetchPage keeps its network check and its empty-reply check exactly as they are, and its else branch shrinks to a single call. That keeps fetchPage's shape readable and gives the parsing rules one documented place.

Inside parseReply the list, the skip count and the last-page flag are built in locals. They are copied into the fields only once the whole reply has been read. On any exception the method returns 30 and leaves the fields untouched, so `items` stays null. That is what removes the partial list on failure.

The per-entry work moves into a small helper, parseItem, that returns null for anything it cannot use. It uses `itemsObj.optJSONObject(i)` instead of the cast. That method returns null for non-objects, including JSON null, rather than throwing. The Gson call sits in a try that catches JsonParseException, which is the base of JsonSyntaxException and covers the mismatch cases Gson reports. That needs one new import from Gson, which the file already uses. `fromJson` on a non-empty object string does not return null in practice. Treating a null from it as a skip costs nothing.

I considered catching Exception per entry instead of JsonParseException. That would also swallow programming errors in FavoriteItem. The narrower catch says what is actually tolerated.

I keep the structural failures fatal on purpose. If "result" is present but is not an object, or "newsList" is present but is not an array, the reply is not something this task understands. Skipping would silently show an empty page. Today a non-object "result" makes `optJSONObject` return null and the following `has` call throws an NPE. I switch to `getJSONObject`, which throws a JSONException instead. The outcome is the same, 30, without leaning on a null dereference. `getJSONArray` for "newsList" and `getBoolean` for "lastPage" stay as they were. An unreadable "lastPage" still gives 30, but now with `items` null rather than a full list. Callers can notice that difference, and the task asks for it.

The cases that still give 1 with `items` null stay as they are: a reply without "result", or a "result" without "newsList". The doc comment on parseReply says so, taking over from the inline comment. A page whose every entry is bad now gives 1 with an empty list and a skip count equal to the array length. Today it gives 30. That is the intended consequence. Whether an all-bad page should count as an error is a product question, and the count makes it answerable.

The count is kept in a private field with a public getter. I do not widen onPageLoaded. The fragment implements that interface, and a new parameter would break it. A caller that cares can read the count from the task it already holds inside the callback. The `lastPage` field comment stays true: the flag is only set from a reply that carries it and is read in full.

The class header comment describes code 30 as "when parsing throws". That is no longer accurate, so I reword it. It will say that 30 means the reply itself cannot be read, that bad entries are skipped and counted, and that `items` is only set when the whole reply is read.

Tests should pin these outcomes, each driven by a fake reply string into the parsing path. A mixed array of objects and non-objects gives 1 with only the objects kept, in their original order, and the right skip count. A JSON null entry is skipped. An all-bad array gives 1 with an empty list. A "result" that is a string gives 30 with `items` null. An unreadable "lastPage" gives 30 with `items` null. Not-JSON text gives 30. A clean page keeps working as before, with a skip count of zero.

@@ -3,7 +3,9 @@
  * thread. buildParams puts app info and the page index into a JSON object and signs it. fetchPage
  * posts the signed data, turns "result.newsList" into FavoriteItem objects with Gson, and reads
  * "result.lastPage". The outcome is a code: 1 after parsing, 10 when offline or when the reply is
- * empty, and 30 when parsing throws. setListener must be called before execute, because
+ * empty, and 30 when the reply itself cannot be read. A newsList entry that is not an object or
+ * that Gson rejects is skipped and counted rather than failing the page, and items is only set
+ * when the reply is read in full. setListener must be called before execute, because
  * deliverResult calls the listener without a check.
  */
 package com.elbebex.feed.favoriteNew;
@@ -14,6 +16,7 @@
 import com.elbebex.core.CoreApplication;
 import com.belvodor.log.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elbebex.core.ServerRequest;
 import com.elbebex.feed.core.FeedRequestHelper;
 
@@ -32,6 +35,10 @@
      * Stays false unless the reply carries "lastPage".
      */
     boolean lastPage;
+    /**
+     * Number of newsList entries left out of items because they could not be read.
+     */
+    private int skippedCount;
 
     public interface FavoriteLoadListener {
         void onPageLoaded(int result, ArrayList<FavoriteItem> resultItems, boolean isLastPage);
@@ -51,6 +58,13 @@
 
     public void setListener(FavoriteLoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @return how many newsList entries of the reply were skipped as unreadable
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     /**
@@ -85,35 +99,51 @@
             if (synRes == null || synRes.length() == 0) {
                 result = 10;
             } else {
-                try {
-                    JSONObject rootObj = new JSONObject(synRes);
-                    // A reply without "result" or without "newsList" still yields 1, with items
-                    // left null.
-                    if (rootObj.has("result")) {
-                        JSONObject resultObj = rootObj.optJSONObject("result");
-                        if (resultObj.has("newsList")) {
-                            JSONArray itemsObj = resultObj.getJSONArray("newsList");
-                            final Gson gson = new Gson();
-                            items = new ArrayList<FavoriteItem>();
-                            for (int i = 0; i < itemsObj.length(); i++) {
-                                JSONObject item = (JSONObject) itemsObj.get(i);
-                                FavoriteItem li = gson.fromJson(item.toString(), FavoriteItem.class);
-                                items.add(li);
-                            }
-                        }
-                        if (resultObj.has("lastPage")) {
-                            lastPage = resultObj.getBoolean("lastPage");
-                        }
-                    }
-                    result = 1;
-                } catch (Exception e) {
-                    // Any parse exception, including a newsList entry that is not an object, gives
-                    // 30, and items may then hold the entries parsed before it.
-                    result = 30;
-                }
+                result = parseReply(synRes);
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the reply into items, skippedCount and lastPage. A reply without "result" or without
+     * "newsList" still yields 1, with items left null. Entries of newsList that cannot be read are
+     * skipped, so one bad entry does not cost the page. A reply that is not JSON, or whose
+     * "result", "newsList" or "lastPage" has the wrong type, gives 30 and leaves the fields as
+     * they were, so items stays null.
+     */
+    private int parseReply(String synRes) {
+        ArrayList<FavoriteItem> parsed = null;
+        int skipped = 0;
+        boolean isLast = false;
+        try {
+            JSONObject rootObj = new JSONObject(synRes);
+            if (rootObj.has("result")) {
+                JSONObject resultObj = rootObj.getJSONObject("result");
+                if (resultObj.has("newsList")) {
+                    JSONArray itemsObj = resultObj.getJSONArray("newsList");
+                    final Gson gson = new Gson();
+                    parsed = new ArrayList<FavoriteItem>();
+                    for (int i = 0; i < itemsObj.length(); i++) {
+                        FavoriteItem li = parseItem(gson, itemsObj.optJSONObject(i));
+                        if (li == null) {
+                            skipped++;
+                        } else {
+                            parsed.add(li);
+                        }
+                    }
+                }
+                if (resultObj.has("lastPage")) {
+                    isLast = resultObj.getBoolean("lastPage");
+                }
+            }
+        } catch (Exception e) {
+            return 30;
+        }
+        items = parsed;
+        skippedCount = skipped;
+        lastPage = isLast;
+        return 1;
     }
 
     @Override
@@ -125,4 +155,18 @@
         listener.onPageLoaded(result, items, lastPage);
     }
 
+    /**
+     * @return the entry as a FavoriteItem, or null when it is not an object or Gson rejects it
+     */
+    private FavoriteItem parseItem(Gson gson, JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(item.toString(), FavoriteItem.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
